The course screen's review list can get out of step with the server. If the reviews tab is opened, or a comment is posted, while an earlier review request is still in flight, both replies get merged. Page 1 can then show up twice and page 2 is skipped. A reply that fails to parse still counts as loaded, so a page is lost. After a failure or bad reply the list can stay stuck in its loading state. Reviews should always show each page once, in order, and recover cleanly after an error.

Today the review paging rests on one shared counter, pageno, and one shared list, newlist. getComment sends pageno as pageNO. In onSuccess it first does ++pageno and only then parses the reply. After parsing it decides whether to append or replace by testing pageno > 2. That test works only if the reply being handled belongs to the request that was sent last. Nothing in the callback checks that.

Several paths reset the counter while a request may still be running. showCourse calls getComment when the course appears. onPageSelected case 1 clears commentList, sets pageno to 1 and calls getComment again, and it does this on every visit to the reviews tab. submitComment does the same after a successful post. None of these paths knows about the request already in flight.

Take the most ordinary case. The screen opens and showCourse asks for page 1. Before that reply arrives, the user taps the reviews tab, which resets pageno to 1 and asks for page 1 again. The first reply moves pageno to 2, the test 2 > 2 is false, and newlist is replaced. The second reply moves pageno to 3, the test 3 > 2 is true, and the same ten rows are appended again. The list now shows page 1 twice. pageno is 3, so the next get-more asks for page 3, and page 2 never appears.

Parse failures have their own flaw. Because pageno is increased before the try block, a JSONException on page 2 leaves pageno at 3. The page counts as loaded even though nothing was added. The catch only prints the stack trace. It never calls onGetMoreComplete or onRefreshComplete, since those run in getView and on the success path only. The footer then probably stays in its loading state with nothing to bring it back. onFailure has the same gap: it shows a toast but never ends either loading state.

I want each reply tied to the request that produced it. I will add a generation number that goes up every time reviews restart from page 1. getComment captures it in a final local when the request is sent, along with the page being requested. Both callbacks compare the captured generation with the current one. On a mismatch they return before touching pageno, newlist or the list view. The newer request owns the state, so a stale reply has nothing left to do.

A second flag, commentLoading, marks a request of the current generation as running. getComment returns straight away while it is set. A repeated get-more trigger therefore cannot send page 2 twice and append it twice. Both callbacks of the current generation clear the flag, and so does the reset, which means a stale in-flight request can never block a fresh page-1 load.

The reset now lives in one small private method that clears commentList, bumps the generation, clears the loading flag, sets pageno to 1 and calls getComment. showCourse, onPageSelected case 1 and the success branch of submitComment all call it instead of repeating the steps. A single entry point makes it impossible to restart the reviews without starting a new generation. Calling it from showCourse on first load is harmless: the generation moves from 0 to 1 and pageno is already 1.

I considered a simpler fix: keep the shared counter and just replace the pageno > 2 test with a check on the page in the reply. The reply's reviews object only gives pageCount and items, so nothing in it says which page it answers. The requested page has to come from the request itself, and capturing it in the closure is the natural way. Once it is captured, the append-or-replace choice becomes requestedPage > 1. pageno is then set to requestedPage + 1 instead of being incremented. Even a stray reply could therefore never push it past the page that follows the one actually loaded.

pageno now moves only after the items have been parsed into pageList and merged. A JSONException leaves pageno at the requested page, so the same page is asked for again. The catch now also calls onRefreshComplete and onGetMoreComplete and shows a toast saying the reviews failed to load, so the user knows to retry. onFailure of the current generation likewise ends both loading states before its existing network-error toast. A failure from a superseded generation returns silently, because the newer request will report its own result.

Redoing the first example with the new code: the first request goes out under generation 1 and the tab tap moves to generation 2. When the generation-1 reply arrives it no longer matches and is dropped. The generation-2 reply matches, requestedPage is 1, newlist is replaced and pageno becomes 2. The list holds page 1 once, and the next get-more asks for page 2. In the parse-failure example, a bad reply for page 2 leaves pageno at 2, ends the loading states and shows the toast. The next get-more asks for page 2 again.

Some things stay as they are on purpose. getView still rebuilds the adapter over newlist and still shows the footer while pageCount >= pageno. Since pageno still means "next page to fetch", that comparison keeps its meaning. pageCount is still taken from the reply before the items are read, as now. The network-error toast text, the request parameters and the type 2 filter do not change.

DLCourseDetailActivity overrides the public getView, and the success path here still calls getView(), so that override keeps being reached exactly as today. Its own getComment is private, so it is unaffected by the new private reset method and the new fields here. CourseGetByIDActivity calls showCourse after its asynchronous load, which now simply starts the first generation.

The comments that described the old order have to change with the code. The pageno field note, the remark that pageno "has already advanced" and the worked example for the pageno > 2 test all become wrong under the new rules. The note on the reviews tab case should say that older requests are discarded.

A test should pin down three things. First, two page-1 requests whose replies arrive in either order leave newlist with one copy of page 1 and pageno at 2. Second, a malformed reply for page 2 leaves pageno at 2 and ends both loading states. Third, calling getComment twice without a reply in between sends only one request.

@@ -137,10 +137,22 @@
 	
 	
 	/**
-	 * The next review page to request. It starts at 1, rises by one after each successful load,
-	 * and goes back to 1 when the reviews tab is selected or a comment is posted.
+	 * The next review page to request. It starts at 1, becomes the loaded page plus one once a
+	 * reply of the current generation has been parsed, and goes back to 1 when the reviews tab is
+	 * selected, the course is shown or a comment is posted.
 	 */
 	private int pageno = 1;
+	/**
+	 * Bumped every time the reviews restart from page 1. A reply whose generation no longer
+	 * matches belongs to a superseded load and is dropped, so it can neither move pageno nor touch
+	 * newlist.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True while a review request of the current generation is in flight. Further calls to
+	 * getComment are ignored until it finishes, so the same page is never requested twice.
+	 */
+	private boolean commentLoading = false;
 	private InforListAdapter commentAdapter;
 	private EditText commentEdit;
 	private PullListView commentListView;
@@ -639,9 +651,10 @@
 				favorCourse();
 			}
 		});
-		// All three requests use course, so they run only here, after course has been set.
+		// All three requests use course, so they run only here, after course has been set. The
+		// reviews start a fresh generation at page 1.
 		Add_StudyPersonNum();
-		getComment();
+		reloadComments();
 		checkifFavorited();
 
 	}
@@ -735,13 +748,34 @@
 	}
 
 	/**
+	 * Restarts the reviews from page 1 in a new generation. A request that is still in flight
+	 * belongs to the old generation, so its reply is dropped instead of being mixed into the
+	 * fresh list, and it never blocks the new page-1 request.
+	 */
+	private void reloadComments() {
+		commentList.clear();
+		commentGeneration++;
+		commentLoading = false;
+		pageno = 1;
+		getComment();
+	}
+
+	/**
 	 * Fetches review page pageno, 10 rows per page, with type 2, for this course. The reply's
 	 * data.reviews object supplies pageCount and the items array, which Gson turns into RL_List
-	 * rows.
+	 * rows. While a request of the current generation is running, further calls, such as a
+	 * repeated get-more, do nothing.
 	 */
 	private void getComment() {
+		if (commentLoading) {
+			return;
+		}
+		commentLoading = true;
+		// The reply is matched against the generation and page it was requested for.
+		final int generation = commentGeneration;
+		final int requestedPage = pageno;
 		NewBaseAjaxParams param = new NewBaseAjaxParams();
-		param.put("pageNO", pageno + "");
+		param.put("pageNO", requestedPage + "");
 		param.put("pageSize", 10 + "");
 		param.put("id", course.getCourseID() + "");
 		param.put("type", 2+"");
@@ -752,18 +786,30 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// A failure from a superseded generation is ignored. The newer request
+						// owns the list state and reports its own result.
+						if (generation != commentGeneration) {
+							return;
+						}
+						commentLoading = false;
+						// Ends both loading states so the list can be refreshed or paged again.
+						commentListView.onRefreshComplete();
+						commentListView.onGetMoreComplete();
 						showToast("网络连接错误，请检查网络！");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);		
-						// pageno 指向下一次要加载的页
-						++pageno;
+						if (generation != commentGeneration) {
+							// 该页属于已被重新加载取代的请求，丢弃
+							return;
+						}
+						commentLoading = false;
 						//返回JSONObject  
 						JSONTokener jsonParser = new JSONTokener(t.toString());//将得到的List的字符串转换成json格式
-						// pageno has already advanced by this point, so it is 2 right after page 1
-						// loads. A JSONException is printed, and pageno stays advanced.
+						// pageno only moves once the reply has been parsed. A JSONException
+						// leaves it at requestedPage, so the same page is asked for next time.
 						try {
 							JSONObject person = (JSONObject) jsonParser.nextValue();			//提取出json对象 			
 							JSONObject data=person.getJSONObject("data");
@@ -775,20 +821,27 @@
 							
 							infolist = new TypeToken<List<RL_List>>() {}.getType();
 							List<RL_List> pageList = gson.fromJson(items, infolist);
-							// The test pageno > 2 means the page just loaded was page 2 or later,
-							// so its rows are appended. For example, the first load moves pageno
-							// from 1 to 2 and replaces newlist, and the next get-more moves it
-							// from 2 to 3 and appends.
-							if (pageno > 2) {
+							// requestedPage is the page this reply answers. Page 1 replaces
+							// newlist and later pages are appended, after which pageno points at
+							// the following page. For example, loading page 1 sets pageno to 2,
+							// and the next get-more loads page 2, appends it and sets pageno to 3.
+							if (requestedPage > 1) {
 								newlist.addAll(pageList);
 							} else {
 								newlist = pageList;
 							}
+							// pageno 指向下一次要加载的页
+							pageno = requestedPage + 1;
 							commentListView.onRefreshComplete();
 							getView();
 				            
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page does not count as loaded, and the list leaves its loading
+							// states so the user can try again.
+							commentListView.onRefreshComplete();
+							commentListView.onGetMoreComplete();
+							showToast("评论加载失败，请稍后重试！");
 						}
 					}
 				});
@@ -855,11 +908,10 @@
 								showToast("发表评论成功！");
 								bottomView.setVisibility(View.GONE);
 								commentEdit.setText("");
-								commentList.clear();
 								// After a successful post, reviews reload from page 1, so the new
-								// comment appears in a fresh first page.
-								pageno=1;
-								getComment();
+								// comment appears in a fresh first page. A review page still in
+								// flight is discarded rather than merged into it.
+								reloadComments();
 							}else{
 								showToast(res.message);
 							}
@@ -895,12 +947,10 @@
 			tv_related_courses.setTextColor(getResources()
 					.getColor(R.color.white));
 			break;
-		// Selecting the reviews tab always restarts from page 1, so every visit refetches the
-		// first page.
+		// Selecting the reviews tab always restarts from page 1 in a new generation, so every
+		// visit refetches the first page and any older review request is discarded.
 		case 1:
-			 commentList.clear();
-			 pageno=1;
-			 getComment();
+			reloadComments();
 			ll_course_1.setBackgroundDrawable(getResources().getDrawable(
 					R.color.newblue));
 			ll_course_2.setBackgroundDrawable(getResources().getDrawable(
